A question event can currently hold values that cannot describe a real question. Every setter and the full constructor accept any number, so a negative id, attempt id, test id or position is stored silently and later sent out, or compared and hashed, as if it were valid. The problem only shows up far from where the bad value came from. Setting or constructing with a negative value should fail at once with a clear message naming the field, and leave the event unchanged. Zero must stay accepted, because it means "not filled in yet".

The class is a small tracking record. It is built empty, with the type defaulted to Question and every id and the order at 0, and the caller then fills in the four numeric values through setAttemptId, setId, setOrderInTest and setTestId. Each setter is a single plain assignment. The five-argument constructor likewise copies its arguments straight into the fields. Nowhere is a value checked, so setId(-1) or setOrderInTest(-3) succeeds and the negative number becomes part of the event's state.

That is a real bug for this class rather than a style point. An id, an attempt id and a test id identify rows that exist somewhere, and the order is a position within a test, so none of them can meaningfully be negative. A negative value usually comes from an upstream mistake such as a missing lookup that returns -1, a subtraction that underflows, or an index that is off by one. Today that mistake flows on unnoticed. The event goes out through its SerializedName fields with "id": -1 or "order_in_test": -3, and it compares and hashes as a distinct, apparently valid event. Whoever finally sees the odd value has no trace of where it came from.

I want the check at the point where the value enters the object, so the stack trace points at the caller that produced it. One private helper, requireNonNegative(long, String), throws IllegalArgumentException with the field name and the offending value, and otherwise returns the value unchanged. Each setter and the five-argument constructor assign the helper's result. For orderInTest I pass the int through the long helper and cast the result back. The widening and narrowing are exact for any int, so I do not need a second overload.

Zero stays allowed on purpose. The empty constructor relies on 0 as the "not set yet" marker for every field, and the comment on orderInTest says it stays 0 until setOrderInTest is called. Rejecting 0 would break the normal build-then-fill pattern, and it would also break the masked constructor, whose defaults are all 0. The rule is therefore strictly "negative is rejected" and not "must be positive".

I also considered clamping negatives to 0, or ignoring them in the setters. Clamping would hide the upstream mistake even better than today, because the event would look merely unfilled. Ignoring the value would leave a stale id in place without any signal. An exception is the only choice that makes the defect visible. Because the check runs before the assignment, a rejected setter call leaves the field at its previous value, so an event that was half filled is not corrupted by a bad call.

The masked constructor needs no new logic, because it delegates to the five-argument constructor. Defaulted arguments are 0 and pass. An argument kept because its bit is clear is checked like any other, so a mask of 0 with a negative id now throws as well. I will say so in the comment above that constructor, and I will place the helper directly before it. The header comment needs updating too. It currently says only that the setters write independent fields, and it should state that negatives are rejected with IllegalArgumentException, that the event is left as it was, and that 0 means unfilled. The orderInTest field comment gains the note that the value is never negative. The five-argument constructor's doc gets an @throws line, and its existing remark about a null type making hashCode fail stays true, since I leave the type handling alone.

Two examples show the difference. Take a fresh event and call setId(-1). Today the field becomes -1, toString prints "Question(type=Question, id=-1, attemptId=0, testId=0, orderInTest=0)", and the event compares unequal to an untouched one. After the fix the call throws IllegalArgumentException with the message "id must not be negative: -1", and id is still 0. Now take new QuestionEvent(EventType.Question, 5, 7, 9, -2). Today it constructs normally with orderInTest -2. After the fix it throws "orderInTest must not be negative: -2". The constructor assigns in the order id, attemptId, testId, orderInTest, so when several arguments are negative the message names the first of them in that order.

The boundary cases are 0, which is accepted everywhere, -1, which is rejected everywhere, and the extremes. Long.MAX_VALUE passes and Long.MIN_VALUE is rejected, and for the order Integer.MAX_VALUE passes and Integer.MIN_VALUE is rejected. The cast back to int cannot lose anything, because the value the helper returns is the same int that went in.

One gap remains outside this change. Gson fills fields reflectively when it deserializes, so it probably bypasses both the setters and the constructor, and a negative value arriving in JSON would still be stored. That path is about reading data that already exists, and changing how stored or received events are parsed is not something I want to fold into this fix. Serialization itself is untouched: the field names, the SerializedName keys and the types all stay the same.

Tests should pin down the following. Each setter throws for -1, the message names the correct field, and the field keeps its prior value afterwards. Each setter accepts 0 and a large positive value. The five-argument constructor throws for a negative argument in each of the four numeric positions. The empty constructor still yields type Question with all zeros. The masked constructor with mask 31 and arbitrary negative arguments still succeeds, because every argument is replaced by its default. equals, hashCode and toString keep their results for valid events.

@@ -1,7 +1,10 @@
 /*
  * Identifies one question by its own id, the attempt and test it belongs to, and its position in
  * the test. The type defaults to Question. A caller builds it empty and then fills the ids through
- * the four setters, which write independent fields. equals and hashCode compare all five fields.
+ * the four setters, which write independent fields. None of the ids nor the order may be negative:
+ * the setters and the full constructor reject a negative value with an IllegalArgumentException,
+ * and a rejected setter call leaves the event as it was. 0 stays allowed and means the value has
+ * not been filled in yet. equals and hashCode compare all five fields.
  */
 package com.calvaria.runnel.dto;
 
@@ -17,7 +20,8 @@
     private long id;
 
     /**
-     * The question's position within its test. It stays 0 until setOrderInTest is called.
+     * The question's position within its test. It stays 0 until setOrderInTest is called, and it
+     * is never negative.
      */
     @SerializedName("order_in_test")
     private int orderInTest;
@@ -35,30 +39,45 @@
     }
 
     /**
-     * Stores the values as given. A null type here would make hashCode fail.
+     * Stores the values as given once they pass the same checks as the setters. A null type here
+     * would make hashCode fail.
+     *
+     * @throws IllegalArgumentException if id, attemptId, testId or orderInTest is negative
      */
     public QuestionEvent(EventType type, long id, long attemptId, long testId, int orderInTest) {
         this.type = type;
-        this.id = id;
-        this.attemptId = attemptId;
-        this.testId = testId;
-        this.orderInTest = orderInTest;
+        this.id = requireNonNegative(id, "id");
+        this.attemptId = requireNonNegative(attemptId, "attemptId");
+        this.testId = requireNonNegative(testId, "testId");
+        this.orderInTest = (int) requireNonNegative(orderInTest, "orderInTest");
     }
 
+    /**
+     * @throws IllegalArgumentException if attemptId is negative; the field then keeps its value
+     */
     public final void setAttemptId(long attemptId) {
-        this.attemptId = attemptId;
+        this.attemptId = requireNonNegative(attemptId, "attemptId");
     }
 
+    /**
+     * @throws IllegalArgumentException if id is negative; the field then keeps its value
+     */
     public final void setId(long id) {
-        this.id = id;
+        this.id = requireNonNegative(id, "id");
     }
 
+    /**
+     * @throws IllegalArgumentException if orderInTest is negative; the field then keeps its value
+     */
     public final void setOrderInTest(int orderInTest) {
-        this.orderInTest = orderInTest;
+        this.orderInTest = (int) requireNonNegative(orderInTest, "orderInTest");
     }
 
+    /**
+     * @throws IllegalArgumentException if testId is negative; the field then keeps its value
+     */
     public final void setTestId(long testId) {
-        this.testId = testId;
+        this.testId = requireNonNegative(testId, "testId");
     }
 
     @Override
@@ -85,7 +104,17 @@
         return "Question(type=" + this.type + ", id=" + this.id + ", attemptId=" + this.attemptId + ", testId=" + this.testId + ", orderInTest=" + this.orderInTest + ")";
     }
 
-    // Each set bit in mask replaces the matching argument with its default value.
+    // Returns value unchanged when it is 0 or more, so callers can assign the result directly.
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    // Each set bit in mask replaces the matching argument with its default value. The defaults all
+    // pass the checks of the five-argument constructor; an argument kept by a clear bit is checked
+    // like any other and makes the call throw if it is negative.
     public QuestionEvent(EventType eventType, long id, long attemptId, long testId, int orderInTest, int mask, DefaultConstructorMarker marker) {
         // Bit 8 is tested with == 0 and the branches swapped, but the rule is the same: a clear
         // bit keeps testId and a set bit gives 0.
